Tapping an extra resource opens only the first of its videos. When a resource carries several, the rest cannot be reached from this screen, and a missing link in first place breaks the tap altogether.

Opening a resource should play all its videos in order, whether they are YouTube links or direct links, skipping missing ones. The first YouTube video still waits for the user to press play, and later ones start by themselves. Direct videos in a longer series need previous and next controls. If YouTube is unavailable, any following direct link should play. Closing the overlay must end the series in both players.

The gap is in `handleVideo`. It checks that the tapped item's `videos` list is not empty, and then takes only `videos?.get(0)?.url`. Nothing there looks at index 1 or beyond, and neither player has a listener that reacts to the end of a video. An item with three videos therefore behaves like an item with one, and the user has no sign that the other two exist.

The first entry is also fragile. The emptiness check covers the list but not the link inside it. If the first entry has no `url`, `video_url` becomes null, the overlay is made visible, and the `youtube.com` test fails on its null check. The code then falls into the `VideoView` branch and calls `Uri.parse(video_url)` with null, which throws. If I collect the links with `mapNotNull` before opening anything, that case disappears as part of building the series.

The main design question is how to drive two different players through one ordered list. I keep the list of URLs and an index in the activity, because the activity is the only place that knows both players. A tap fills `videoUrls` and shows index 0. Every later move goes through `moveToVideo`, which ignores an index outside the list. This makes the end of the series a plain no-op, so the last video stays in place when it finishes.

On the `VideoView` side the platform offers what I need. A completion listener moves to `videoIndex + 1`, and `MediaController.setPrevNextListeners` provides previous and next buttons, with a null listener disabling a button at either end. I only set those listeners when the item has more than one link, so a single direct video keeps the controls it has now.

For YouTube, I could hand over one video at a time and wait for its end. The user would then have no way to skip, because the player offers previous and next only within a playlist of its own. I also do not want to draw my own buttons over it, since the player stops when something covers it. Instead I give it the whole run of neighbouring YouTube links through `cueVideos` or `loadVideos`, and I continue when `onPlaylistEnded` arrives. The cost is that the YouTube controls cannot step back to a direct link that comes before the run.

Take an item whose links are YouTube A, YouTube B and a direct file C. At present `video_url` is A, `cueVideo` receives A's id, and B and C are never used. With the new code, `videoUrls` holds all three and the run starting at index 0 contains A and B, so `cueVideos` receives both ids with start index 0. When the playlist ends, `playAfterYouTubeVideos` walks from 0 past both YouTube links to 2, and C starts in the `VideoView`. Pressing previous on C goes to index 1, where the run again begins at 0 and the start index is 1, so B loads.

Now take an item with a missing link followed by a direct file. At present the tap ends in the exception described above. With the new code the collected list has one entry, the direct file, and it plays as if the item had only that video. If all links are missing, the list is empty and `handleVideo` returns before it makes the overlay visible.

Walking forward from `videoIndex` means I do not have to follow the user's skips inside the YouTube playlist. The index only needs to point somewhere in the current run, and the walk finds the end of that run from any position in it. `onNext` and `onPrevious` can therefore stay empty. It also makes the method harmless if the current link is a direct one, because the walk does not move and nothing is started.

Starting behaviour has to differ between the two situations. Today a tapped YouTube video is only cued, and I keep that. A series that stops before each YouTube run would hardly be a series, so `moveToVideo` sets `autoStart` and the run is loaded with playback. This has to be a field rather than a parameter, because initialization finishes later in `onInitializationSuccess`, which must still know which of the two was wanted. Direct links start at once in both cases, as they do now.

The activity also has to hold on to the `YouTubePlayer`. At present `initialize` is called for every YouTube link and the player is forgotten after the cue. A repeated `initialize` on the same view probably does nothing once a player exists, in which case a second YouTube item would keep showing the first one. With the player kept in `youTubePlayer`, later runs go straight to it. The library releases the player when its service connection drops, so `onError` clears the field for `UNEXPECTED_SERVICE_DISCONNECTION`, and the next YouTube link initializes again.

Because initialization is asynchronous, the user may close the overlay or reach a direct link before it succeeds. The success callback now checks that the current entry of `videoUrls` is a YouTube link before it loads anything. The existing `wasRestored` condition stays as it is, so a player that restored its own state is still left alone. If initialization fails, the callback still logs, and then it moves past the YouTube run, so that a direct link behind it can play. With nothing behind it, the overlay stays as it does today.

Closing needs more than `stopPlayback`. The close button only deals with the `VideoView`, while a YouTube run that advances by itself must not carry on behind a hidden overlay. I pause the kept player and empty `videoUrls`. The empty list also protects against late callbacks, since every move checks the list first. When a direct video gives way to YouTube, I clear the `VideoView`'s media controller as well, because its floating controls could otherwise sit on top of the YouTube player for a moment.

Some things I leave alone deliberately. The test for a YouTube link remains `contains("youtube.com")`, now in one helper because several places need it, so other link forms still go to the `VideoView`. A YouTube video that cannot be played is left to the player's own message, because `onError` also covers reasons such as a covered player, where jumping ahead would be wrong. Whether `loadVideos` starts reliably just after the player view becomes visible still has to be checked on a device.

Tests should pin down the order for mixed items: A, B and C as above, a direct link followed by a YouTube run, and a list whose first link is missing. They should also check that a single YouTube link is only cued through `cueVideo`, that a single direct link gets no previous and next buttons, and that the outer buttons are disabled at the ends of a longer list. Finally, a test should close the overlay before initialization completes and confirm that no video is cued or loaded afterwards.

@@ -5,7 +5,7 @@
  * last page number and clears isLoading. The scroll listener uses page, lastPage and isLoading to
  * ask for the next page once the end of the list is visible. Applying a filter resets the paging
  * and the list before loading again. Item taps arrive as EventBus events and open that item's
- * first video.
+ * videos, which play one after another in the YouTube player or the VideoView.
  */
 package com.lorvatro.englishschools.ui.home.school_management.extra_resources
 
@@ -64,10 +64,28 @@
     YouTubePlayer.OnInitializedListener {
 
     /**
-     * Holds the URL of the video last opened by handleVideo. onInitializationSuccess reads it
-     * later, so it must be set before the YouTube player is initialized.
+     * Holds the URL that showVideo last handed to one of the two players.
      */
     var video_url: String? = null
+    /**
+     * Links of the opened item in playing order. The list is empty while the overlay is closed,
+     * which also makes late player callbacks do nothing.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Index in videoUrls of the video last shown. While a YouTube playlist runs, it stays at the
+     * entry where that playlist was started.
+     */
+    private var videoIndex = 0
+    /**
+     * False for a video opened by a tap, so that YouTube waits for the user to press play. True
+     * for the videos that follow it.
+     */
+    private var autoStart = false
+    /**
+     * Kept after the first initialization, so later YouTube links go straight to the player.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
     /**
      * Taken from the STUDENT_ID extra and force-unwrapped in every presenter call below, so the
      * activity needs intent extras to work.
@@ -148,6 +166,38 @@
         }
 
     /**
+     * Continues with the item's next direct link when the YouTube playlist is over. Skips inside
+     * the playlist are handled by the player itself.
+     */
+    private val playlistEventListener: YouTubePlayer.PlaylistEventListener =
+        object : YouTubePlayer.PlaylistEventListener {
+            override fun onPrevious () {}
+            override fun onNext () {}
+            override fun onPlaylistEnded () {
+                playAfterYouTubeVideos()
+            }
+        }
+    /**
+     * Only errors matter here. The player shows its own message for a video it cannot play.
+     */
+    private val playerStateChangeListener: YouTubePlayer.PlayerStateChangeListener =
+        object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading () {}
+            override fun onLoaded (videoId: String?) {}
+            override fun onAdStarted () {}
+            override fun onVideoStarted () {}
+            override fun onVideoEnded () {}
+            override fun onError (reason: YouTubePlayer.ErrorReason?) {
+                Log.e("Youtube: ", reason.toString())
+                // The library has released the player in this case, so the next YouTube link has
+                // to initialize it again.
+                if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    youTubePlayer = null
+                }
+            }
+        }
+
+    /**
      * Stores a fixed API base URL under "CURRENT_BASE_URL" in shared preferences, then builds the
      * presenter with this activity as its view.
      */
@@ -222,8 +272,10 @@
         })
         // set scroll listener into recyler view
         findViewById<RecyclerView?>(R.id.recyclerView)!!.addOnScrollListener(recyclerViewOnScrollListener)
-        // Stops the VideoView and hides the whole video overlay.
+        // Ends the series of videos, stops both players and hides the whole video overlay.
         findViewById<ImageButton?>(R.id.clodeBtn)!!.setOnClickListener(View.OnClickListener {
+            videoUrls = emptyList()
+            youTubePlayer?.pause()
             findViewById<VideoView?>(R.id.videoView)!!.stopPlayback()
             findViewById<ConstraintLayout?>(R.id.videoLayout)!!.visibility = View.GONE
         })
@@ -409,19 +461,25 @@
     }
 
     /**
-     * Unless the player restored its own state, loads the video id taken from video_url without
-     * starting playback.
+     * Keeps the player for later videos. Unless the player restored its own state, it then gets
+     * the YouTube links that are due now.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         if (player == null) return
-        if (!wasRestored) {
+        youTubePlayer = player
+        player.setPlaylistEventListener(playlistEventListener)
+        player.setPlayerStateChangeListener(playerStateChangeListener)
+        // By now the overlay may have been closed, or a direct link may be playing in it.
+        if (!wasRestored && isYouTubeUrl(videoUrls.getOrNull(videoIndex))) {
             Log.e("Youtube: ", video_url.toString())
-            player.cueVideo(Util.getYouTubeId(video_url!!))
+            loadYouTubeVideos(player)
         }
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         Log.e("Youtube: ", "Failed to initialize.")
+        // Direct links of the same item can still be played.
+        playAfterYouTubeVideos()
     }
 
     /**
@@ -433,29 +491,117 @@
         handleVideo(obj.position)
     }
 
-    // YouTube links go to the YouTube player, any other link plays in the VideoView
+    // Opens the overlay with the item's first video, the others follow one after another
     fun handleVideo(index: Int){
-        // Only the item's first video is used, and an item with no videos does nothing. A URL
-        // containing "youtube.com" goes to the YouTube player. Any other URL plays in the
-        // VideoView, with a MediaController anchored to it.
-        if (!dataList[index].videos.isNullOrEmpty()){
-            video_url = dataList[index].videos?.get(0)?.url
-            findViewById<ConstraintLayout?>(R.id.videoLayout)!!.visibility = View.VISIBLE
-            if (video_url != null && video_url!!.contains("youtube.com")){
-                findViewById<VideoView?>(R.id.videoView)!!.visibility = View.GONE
-                findViewById<YouTubePlayerView?>(R.id.youTubePlayerView)!!.visibility = View.VISIBLE
-                findViewById<YouTubePlayerView?>(R.id.youTubePlayerView)!!.initialize(getString(R.string.API_KEY), this)
-            }
-            else{
-                findViewById<YouTubePlayerView?>(R.id.youTubePlayerView)!!.visibility = View.GONE
-                findViewById<VideoView?>(R.id.videoView)!!.visibility = View.VISIBLE
-                val mediaController = MediaController(this)
-                mediaController.setAnchorView(findViewById<VideoView?>(R.id.videoView))
-                findViewById<VideoView?>(R.id.videoView)!!.setMediaController(mediaController)
-                findViewById<VideoView?>(R.id.videoView)!!.setVideoURI(Uri.parse(video_url))
-                findViewById<VideoView?>(R.id.videoView)!!.start()
-            }
-        }
+        // Entries without a link are left out, and an item with no links at all does nothing.
+        val urls = dataList[index].videos?.mapNotNull { it?.url } ?: emptyList()
+        if (urls.isEmpty()) return
+        videoUrls = urls
+        autoStart = false
+        findViewById<ConstraintLayout?>(R.id.videoLayout)!!.visibility = View.VISIBLE
+        showVideo(0)
+    }
+
+    /**
+     * Goes to another video of the opened item and starts it. An index outside the list does
+     * nothing, so the last video simply stays when it is over.
+     */
+    private fun moveToVideo (index: Int) {
+        if (index !in videoUrls.indices) return
+        autoStart = true
+        showVideo(index)
+    }
+
+    /**
+     * YouTube links go to the YouTube player, any other link plays in the VideoView.
+     */
+    private fun showVideo (index: Int) {
+        videoIndex = index
+        video_url = videoUrls[index]
+        if (isYouTubeUrl(video_url)) {
+            showYouTubePlayer()
+        } else {
+            showVideoView()
+        }
+    }
+
+    private fun isYouTubeUrl (url: String?): Boolean {
+        return url != null && url.contains("youtube.com")
+    }
+
+    private fun showYouTubePlayer () {
+        val videoView = findViewById<VideoView?>(R.id.videoView)!!
+        videoView.stopPlayback()
+        // Hides the old controls too, which could otherwise float over the YouTube player.
+        videoView.setMediaController(null)
+        videoView.visibility = View.GONE
+        val playerView = findViewById<YouTubePlayerView?>(R.id.youTubePlayerView)!!
+        playerView.visibility = View.VISIBLE
+        val player = youTubePlayer
+        if (player == null) {
+            // onInitializationSuccess loads the videos once the player is ready.
+            playerView.initialize(getString(R.string.API_KEY), this)
+        } else {
+            loadYouTubeVideos(player)
+        }
+    }
+
+    /**
+     * Hands the player all neighbouring YouTube links around videoIndex as one playlist, so that
+     * its own controls can skip between them. For example, with two YouTube links before a direct
+     * one and videoIndex 1, the playlist has two entries and starts at the second.
+     */
+    private fun loadYouTubeVideos (player: YouTubePlayer) {
+        if (videoUrls.size == 1) {
+            player.cueVideo(Util.getYouTubeId(videoUrls[0]))
+            return
+        }
+        var first = videoIndex
+        while (isYouTubeUrl(videoUrls.getOrNull(first - 1))) {
+            first -= 1
+        }
+        val ids = videoUrls.drop(first).takeWhile { isYouTubeUrl(it) }.map { Util.getYouTubeId(it) }
+        if (autoStart) {
+            player.loadVideos(ids, videoIndex - first, 0)
+        } else {
+            player.cueVideos(ids, videoIndex - first, 0)
+        }
+    }
+
+    /**
+     * Moves to the first direct link after the current YouTube links. Does nothing when the
+     * current video is not a YouTube link or when no other link follows.
+     */
+    private fun playAfterYouTubeVideos () {
+        var next = videoIndex
+        while (isYouTubeUrl(videoUrls.getOrNull(next))) {
+            next += 1
+        }
+        if (next > videoIndex) {
+            moveToVideo(next)
+        }
+    }
+
+    private fun showVideoView () {
+        youTubePlayer?.pause()
+        findViewById<YouTubePlayerView?>(R.id.youTubePlayerView)!!.visibility = View.GONE
+        val videoView = findViewById<VideoView?>(R.id.videoView)!!
+        videoView.visibility = View.VISIBLE
+        val mediaController = MediaController(this)
+        mediaController.setAnchorView(videoView)
+        if (videoUrls.size > 1) {
+            // A null listener leaves the button disabled at either end of the list.
+            val next = View.OnClickListener { moveToVideo(videoIndex + 1) }
+            val previous = View.OnClickListener { moveToVideo(videoIndex - 1) }
+            mediaController.setPrevNextListeners(
+                if (videoIndex < videoUrls.size - 1) next else null,
+                if (videoIndex > 0) previous else null
+            )
+        }
+        videoView.setMediaController(mediaController)
+        videoView.setOnCompletionListener { moveToVideo(videoIndex + 1) }
+        videoView.setVideoURI(Uri.parse(video_url))
+        videoView.start()
     }
 
 }
